A label's presentation can only be set before its view exists. Changing the vertical alignment, the ellipsis option or the background colour after the label has been displayed only updates the stored setting, so the label on screen keeps its old look until the view is rebuilt. The value already refreshes the view when it changes. These presentation settings should take effect on the visible label at once, in both directions. Turning the ellipsis off or going back to a transparent background must undo what was applied before, not just stop applying it.

Today every piece of presentation that the label owns is applied in exactly one place, `creerCompPrincipal`. It builds the `TextView`, sets the text, calls `appliquerStyleLibelle`, and sets a background colour when `m_nCouleurFondTexte` is not `COULEUR_TRANSPARENTE`. It then turns `m_nCadrageVertical` into a vertical gravity, ORs it with `getGraviteHorizontale()`, and switches to single-line ellipsis when `m_nEllipse` is non-zero. The setters `setCadrageVertical`, `setEllipse` and the four-argument `setStyleLibelle` only store a field. The comment inside `setStyleLibelle` says as much: the background colour is only read in `creerCompPrincipal`, so it reaches views created afterwards.

That leaves the label inconsistent with itself. `setValeur` changes the libellé and then pushes the new value into the existing view through `afficherValeur`, so the text is live. The alignment, ellipsis and background are not. Code that reacts to something at runtime, for example by centring a label or giving it a highlight colour, sees no effect on a label that is already displayed. The generated screen classes subclass `WDLibelle` for their labels, so every label on such a screen has this limitation.

The cause is structural. The logic that turns the fields into view properties is written inline in the creation method, so nothing else can reuse it. I want each presentation aspect in its own small private method that takes the `TextView`. `creerCompPrincipal` then calls these methods, and so does each setter whenever a view already exists. That keeps the creation path and the update path on one definition of what a given setting means, instead of two copies of the same switch.

For the vertical alignment I turn the switch into `getGraviteVerticale()`, returning `Gravity.CENTER_VERTICAL` for 1, `Gravity.BOTTOM` for 2 and `Gravity.TOP` for anything else. This is the same mapping as the present switch, and the existing comment moves with it. `appliquerCadrage` sets `getGraviteHorizontale() | getGraviteVerticale()` on the view. Re-reading the horizontal gravity at that moment is correct: it combines whatever the base class currently reports with the new vertical value. It does not assume the horizontal part is unchanged since creation.

The ellipsis and the background are harder, because the creation code only ever adds something. When `m_nEllipse` is 0 it does nothing, and when the background is transparent it does nothing. On a fresh view that is right, because doing nothing leaves the view in its default state. On a view that may already have been made single-line, or given a colour, doing nothing leaves the old state in place. Calling `setEllipse(0)` after `setEllipse(1)` would keep the label cut to one line. So both helpers take a flag saying whether they work on an existing view. When the flag is set and the option is off, the ellipsis helper calls `setSingleLine(false)` and `setEllipsize(null)`. The background helper sets `Color.TRANSPARENT`, which needs the `android.graphics.Color` import.

I considered always applying the "off" state, even on creation. That would call `setSingleLine(false)` and install a transparent `ColorDrawable` on every new label, replacing the view's default background with an explicit one. It would probably look the same, but it changes what a freshly created label carries for no gain. With the flag, creation behaves exactly as it does now: `creerCompPrincipal` passes `false`, and the setters pass `true`.

To find the existing view I add `getTexteExistant()`, which takes `getCompPrincipal()` and returns it cast to `TextView` when it is one, otherwise null. `setValeur` already relies on `getCompPrincipal()` returning null before creation. The `instanceof` check also covers a null result and protects against a subclass whose main component is not a plain text view. In that case the setters just store the field, as they do today.

In `setStyleLibelle` the base three-argument overload is still called first and the background field is still stored. When a view exists I also call `appliquerStyleLibelle(texte)` on it, the same call `creerCompPrincipal` makes, so the text colour, font and option follow along with the background. The base setter probably only stores those values too, given that the creation path applies them explicitly. If it already updates the view, reapplying is harmless. Then comes `appliquerCouleurFond(texte, true)`. The comment there currently says the colour only reaches later views, which becomes false, so I reword it to say an existing view is restyled at once. The field comment on `m_nCouleurFondTexte` also needs to say what transparent means on an existing view.

Two examples make the difference concrete. Take a label created with `m_nCadrageVertical` at 0 and `m_nEllipse` at 0. Its gravity is the horizontal gravity OR `Gravity.TOP`, and it wraps over several lines. If code then calls `setCadrageVertical(1)` and `setEllipse(1)`, today the fields become 1 and the view keeps top alignment and wrapping. With the new lines the view gets the horizontal gravity OR `Gravity.CENTER_VERTICAL` and becomes single-line with `TextUtils.TruncateAt.END`. A later `setEllipse(0)` restores multi-line display with no ellipsize.

The second example is a displayed label with a transparent background that receives `setStyleLibelle` with some opaque WL colour. Today nothing changes on screen. Afterwards the view gets `couleurAndroid` of that colour immediately. A further call with `COULEUR_TRANSPARENTE` sets `Color.TRANSPARENT` on the view, instead of leaving the previous colour behind.

There are some edge cases. Calling any of these setters before the view exists behaves exactly as before, since `getTexteExistant()` returns null and only the field is stored. The values for `m_nCadrageVertical` outside 0 to 2 still fall back to top. Any non-zero `m_nEllipse`, negative included, still means ellipsis, because the test stays `!= 0`. The setters now touch the view. If they are called off the UI thread this has the same exposure as `setValeur`, which already calls `afficherValeur` on the view from wherever it is invoked, so I am not introducing a new threading assumption.

The public and protected surface stays the same. The setter signatures, `getValeur`, `setValeur`, `isLibelle` and `getNomType` keep their contract, and the generated subclasses compile and behave as before for everything they set up front. `m_nTypeSaisie` and `m_masqueSaisie` remain stored as they are. Their effect on a label is not defined here and is not part of this need.

A test should pin down both directions on an existing view. Create the label, then change the cadrage and check the view's gravity includes the new vertical flag. Switch ellipsis on and off and check `getEllipsize()` goes from `END` to null. Set an opaque background, then a transparent one, and check the background ends as a transparent colour. It should also check that a label created with the defaults still has no background set and no ellipsize, so the creation path has not changed.

@@ -7,6 +7,7 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,8 @@
 	private int m_nCadrageVertical;
 	private int m_nEllipse;
 	/**
-	 * With the transparent default, no background colour is set on the text view.
+	 * With the transparent default, no background colour is set on a newly created text view; on a
+	 * view that already exists, going back to transparent clears the colour set before.
 	 */
 	private int m_nCouleurFondTexte = COULEUR_TRANSPARENTE;
 
@@ -57,33 +59,9 @@
 		TextView texte = new TextView(p_contexte);
 		texte.setText(_getLibelle());
 		appliquerStyleLibelle(texte);
-		if (m_nCouleurFondTexte != COULEUR_TRANSPARENTE)
-		{
-			texte.setBackgroundColor(couleurAndroid(m_nCouleurFondTexte));
-		}
-		// A value of 1 gives CENTER_VERTICAL and 2 gives BOTTOM; 0 or any other value falls back
-		// to TOP.
-		int vertical;
-		switch (m_nCadrageVertical)
-		{
-		case 1:
-			vertical = Gravity.CENTER_VERTICAL;
-			break;
-		case 2:
-			vertical = Gravity.BOTTOM;
-			break;
-		default:
-			vertical = Gravity.TOP;
-			break;
-		}
-		// Bitwise OR merges the horizontal and vertical gravities into one flag set.
-		texte.setGravity(getGraviteHorizontale() | vertical);
-		// Any non-zero value gives a single line cut with an ellipsis at the end.
-		if (m_nEllipse != 0)
-		{
-			texte.setSingleLine(true);
-			texte.setEllipsize(TextUtils.TruncateAt.END);
-		}
+		appliquerCouleurFond(texte, false);
+		appliquerCadrage(texte);
+		appliquerEllipse(texte, false);
 		return texte;
 	}
 
@@ -97,6 +75,65 @@
 	public String getNomType()
 	{
 		return "Libellé";
+	}
+
+	/**
+	 * Vue texte déjà créée, ou null si le champ n'a pas encore de vue.
+	 */
+	private TextView getTexteExistant()
+	{
+		View vue = getCompPrincipal();
+		return (vue instanceof TextView) ? (TextView) vue : null;
+	}
+
+	private int getGraviteVerticale()
+	{
+		// A value of 1 gives CENTER_VERTICAL and 2 gives BOTTOM; 0 or any other value falls back
+		// to TOP.
+		switch (m_nCadrageVertical)
+		{
+		case 1:
+			return Gravity.CENTER_VERTICAL;
+		case 2:
+			return Gravity.BOTTOM;
+		default:
+			return Gravity.TOP;
+		}
+	}
+
+	private void appliquerCadrage(TextView p_texte)
+	{
+		// Bitwise OR merges the horizontal and vertical gravities into one flag set.
+		p_texte.setGravity(getGraviteHorizontale() | getGraviteVerticale());
+	}
+
+	private void appliquerEllipse(TextView p_texte, boolean p_bVueExistante)
+	{
+		// Any non-zero value gives a single line cut with an ellipsis at the end.
+		if (m_nEllipse != 0)
+		{
+			p_texte.setSingleLine(true);
+			p_texte.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else if (p_bVueExistante)
+		{
+			// An existing view may have been cut before: multi-line display is restored.
+			p_texte.setSingleLine(false);
+			p_texte.setEllipsize(null);
+		}
+	}
+
+	private void appliquerCouleurFond(TextView p_texte, boolean p_bVueExistante)
+	{
+		if (m_nCouleurFondTexte != COULEUR_TRANSPARENTE)
+		{
+			p_texte.setBackgroundColor(couleurAndroid(m_nCouleurFondTexte));
+		}
+		else if (p_bVueExistante)
+		{
+			// Back to transparent: the colour set earlier has to be cleared.
+			p_texte.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	public void setTypeSaisie(int p_nType)
@@ -115,6 +152,11 @@
 	public void setCadrageVertical(int p_nCadrage)
 	{
 		m_nCadrageVertical = p_nCadrage;
+		TextView texte = getTexteExistant();
+		if (texte != null)
+		{
+			appliquerCadrage(texte);
+		}
 	}
 
 	/**
@@ -123,6 +165,11 @@
 	public void setEllipse(int p_nEllipse)
 	{
 		m_nEllipse = p_nEllipse;
+		TextView texte = getTexteExistant();
+		if (texte != null)
+		{
+			appliquerEllipse(texte, true);
+		}
 	}
 
 	/**
@@ -130,9 +177,15 @@
 	 */
 	public void setStyleLibelle(int p_nCouleur, int p_nCouleurFond, Police p_police, int p_nOption)
 	{
-		// The base style is applied first; the background colour is only read in
-		// creerCompPrincipal, so it reaches views created afterwards.
+		// The base style is applied first; the background colour is read in creerCompPrincipal
+		// for views created afterwards, and an existing view is restyled at once.
 		setStyleLibelle(p_nCouleur, p_police, p_nOption);
 		m_nCouleurFondTexte = p_nCouleurFond;
+		TextView texte = getTexteExistant();
+		if (texte != null)
+		{
+			appliquerStyleLibelle(texte);
+			appliquerCouleurFond(texte, true);
+		}
 	}
 }
